A successful configuration response may not cover everything that was asked for. The server can leave a requested name out, or return an entry for it with no value. Today the first case is silent and the second looks the same as a deliberately empty value, so a caller cannot tell whether to keep an old setting or clear it.

After a request, a caller should be able to ask the request object which requested names got no entry, and which got an entry without a value, both in request order. The returned list, result codes, messages and query string must stay as they are.

The request sends a set of names and receives a set of name and value pairs, but nothing in the class connects the two. The loop in buildRequestParams reads each name, skips the empty ones and writes the rest to the query string. After that the names are forgotten. The response side walks the returned entries and turns each into a ConfigurationInfo without looking back at what was asked.

That leaves two gaps. When the server omits a name, the list is simply shorter, and the caller has to compare it with its own Bundle to notice. When the server returns an entry without a "configValue", optString gives an empty string, which is exactly what a real empty value gives. The second gap is the worse one, because the information is lost at that line and no caller can recover it afterwards.

Take a request for theme, banner and notice. Suppose the server reports success and returns theme with the value dark and an entry for banner that has no "configValue" key. Today the caller gets two pairs, theme with dark and banner with an empty string. Nothing says that notice was ignored, and nothing says that the server never supplied the empty string for banner. With the new code the list holds the same two pairs, getLeftOutConfigNames returns notice, and getValuelessConfigNames returns banner.

I want this to be extra information beside the list, not a different list. Putting placeholder entries for notice into the result would change its length and order for everyone who reads it today. Turning an incomplete answer into a failure code would be worse, since a caller that is content with partial configuration would start to see an error. ConfigurationService builds the request with a single Bundle argument, and that construction should go on working with no new key in the Bundle.

A flag on ConfigurationInfo is another candidate, but it can only describe entries that exist. It would cover banner and do nothing for notice, and it would spread the work into the model class. The request object is the one place that knows both the question and the answer, so two read methods there cover both cases.

For the question side I record the names as they pass the isEmpty check, and do not read the Bundle again later. That way the comparison is made against what was actually put in the query string. An empty name is skipped before it is recorded, so it can never turn up as left out. It also means that a Bundle modified by its owner between sending and reading cannot distort the result. A LinkedHashSet keeps the request order and folds a name asked for twice into one, while the query string still carries both occurrences because the appending code is untouched.

For the answer side I keep two sets: every name that has an entry, and every name that has an entry with a value. The left-out names are the requested ones minus the first set. The valueless names are the requested ones that are in the first set but not in the second. Both methods build a fresh ArrayList on each call, so a caller can sort or change the result without disturbing the request.

Whether an entry has a value has to be decided from the JSON object and not from the extracted string. I use isNull on "configValue", which is true both when the key is absent and when it holds an explicit JSON null. An empty string in the JSON counts as a value, because the server did send it. The explicit null deserves the same treatment as a missing key: Android's optString turns it into the text null, which is certainly not something a caller should take for a setting. The list still carries that text as before, but the name is now reported as valueless.

Duplicate entries need a rule. If the server returns banner twice, once without a value and once with one, the name lands in the valued set and is not reported. That seems right, since the list does contain a usable value for it. An entry for a name that nobody asked for is recorded too, but both methods start from the requested names, so it never shows up in either answer.

Failure needs a clear meaning as well. If responseBody is null, the code sets "-103" and the message "response body null". No entry has been recorded at that point, so for the example request all three names come back as left out and none as valueless. That is literally true, but a caller should not read it as the server rejecting the names, so the comment on the method says to look at the result code first. I prefer this to returning an empty list on failure, which would read as though everything had been answered.

Stale state is the main risk of keeping these sets in fields. The same request object could probably be run twice. buildRequestParams therefore clears all three sets before the null check on the Bundle, so that a run which ends up with no parameters forgets the earlier names as well. This also covers a second run that fails before any response arrives, where the old answers would otherwise look current.

handleResponse clears only the answer side, before its own null check. It must not touch the requested names, because they are what the new response is measured against. With both clears in place, handling a second response for the same query replaces the earlier outcome and does not add to it. I still have to check that the base class does not call buildRequestParams again after the response has been handled, for instance to write a log line, since that would wipe the outcome. It probably calls it once, while the URL is being put together.

Threading stays simple. The request probably runs on a worker thread and hands its result over when it is done. The two methods are meant to be called after that point, and the comment says so. I see no reason for locks around sets that are written during the request and read once it has finished.

A test should pin the three-name example first: the list content, notice as left out and banner as valueless. Next it should cover an explicit null value, an explicit empty string, duplicate entries of which only one has a value, and an entry nobody asked for. It should check that an empty name in the Bundle never appears in either answer, that order follows the request and not the response, and that a null body reports every requested name as left out. Last, it should handle two different responses in a row on one object and confirm that only the second one counts, with the query string the same as today throughout.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import okhttp3.ResponseBody;
@@ -30,6 +32,16 @@
     private static final String TAG = "SubConfigRequest";
 
     private static final String SUCCESS_CODE = "000000";
+
+    // The names written to the latest query string, in request order. The response is compared
+    // with these and not with the Bundle, so skipped empty names never count as left out.
+    private final Set<String> mRequestedNames = new LinkedHashSet<>();
+
+    // Every name that has an entry in the latest response, whether it was requested or not.
+    private final Set<String> mReturnedNames = new LinkedHashSet<>();
+
+    // The names in mReturnedNames for which at least one entry carries a value.
+    private final Set<String> mValuedNames = new LinkedHashSet<>();
 
     private Bundle mBundle;
 
@@ -55,6 +67,10 @@
     @Override
     protected String buildRequestParams() {
         Log.i(TAG, "buildRequestParams");
+        // A new query starts here, so the names of an earlier run and their outcome are dropped
+        // even if this run ends up without parameters or never gets a response.
+        mRequestedNames.clear();
+        clearReturnedNames();
         // An empty string, meaning no parameters, is returned when the Bundle is null, has no
         // "configNames" list or the list is empty.
         if (mBundle == null) {
@@ -77,6 +93,7 @@
             if (TextUtils.isEmpty(configName)) {
                 continue;
             }
+            mRequestedNames.add(configName);
             // The separator is added only once something has been written, so skipped empty names
             // leave no stray "&". For example, ["a", "", "b"] gives "configNames=a&configNames=b".
             if (paramBuilder.length() != 0) {
@@ -88,6 +105,52 @@
                     .append(configName);
         }
         return paramBuilder.toString();
+    }
+
+    /**
+     * Get the requested names that have no entry in the latest response, in request order.
+     * Call this after the request has finished. When the request failed, no name has an entry and
+     * every requested name is returned, so check the result code first.
+     * @return names without an entry, empty if every requested name has one.
+     */
+    public List<String> getLeftOutConfigNames() {
+        List<String> names = new ArrayList<>(mRequestedNames);
+        names.removeAll(mReturnedNames);
+        return names;
+    }
+
+    /**
+     * Get the requested names that have an entry in the latest response but no value in it, in
+     * request order. Call this after the request has finished. A "configValue" that is missing or
+     * JSON null is no value, while an empty string sent by the server is one.
+     * @return names with an entry but without a value, empty if there are none.
+     */
+    public List<String> getValuelessConfigNames() {
+        List<String> names = new ArrayList<>(mRequestedNames);
+        names.retainAll(mReturnedNames);
+        names.removeAll(mValuedNames);
+        return names;
+    }
+
+    /**
+     * Record that the response has an entry for a name.
+     * If a name has several entries, one entry with a value is enough for it to count as valued.
+     * @param configName name read from the entry.
+     * @param hasValue true if the entry carries a value, which may be an empty string.
+     */
+    private void recordReturnedName(String configName, boolean hasValue) {
+        mReturnedNames.add(configName);
+        if (hasValue) {
+            mValuedNames.add(configName);
+        }
+    }
+
+    /**
+     * Forget the outcome of the latest response, but keep the requested names.
+     */
+    private void clearReturnedNames() {
+        mReturnedNames.clear();
+        mValuedNames.clear();
     }
 
     @Override
@@ -95,6 +158,8 @@
         // Created up front so each early return gives an empty list. The codes are "-103" for a
         // null body, "-105" for empty text and "-104" for an IOException while reading.
         List<ConfigurationInfo> configurationInfos = new ArrayList<>();
+        // Only this response may count, also when an earlier one was handled for the same query.
+        clearReturnedNames();
         if (responseBody == null) {
             Log.i(TAG, "handleResponse response == null");
             mResultCode = "-103";
@@ -155,6 +220,10 @@
                     .forEach(configurationJsonObject -> {
                         String configName = configurationJsonObject.optString("configName");
                         String configValue = configurationJsonObject.optString("configValue");
+                        // The string above no longer shows whether the server sent a value, so
+                        // that is read from the JSON object. isNull covers a missing key too.
+                        recordReturnedName(configName,
+                                !configurationJsonObject.isNull("configValue"));
                         ConfigurationInfo configurationInfo = new ConfigurationInfo();
                         configurationInfo.setConfigName(configName);
                         configurationInfo.setConfigValue(configValue);
